The level-one play test is hard to follow. Its polling loop does everything inline: it reads the stage, decides whether a wave is on, scans every enemy for the nearest live one, picks a direction from the facing, and presses and releases keys. The `(Integer) GameHost.get(...)` cast pattern repeats throughout. The walking strategy is described only by a comment above the loop, so it is hard to check against the code or tune. The loop should read as one plain round of play: stage, wave, key. The steering rules and the checks at the end must stay exactly as they are.

Today the while loop in `fightsThroughTheFirstLevelIntoTheNextStage` does four separate jobs in one block. On each 40 ms poll it defaults `key` to `GameHost.RIGHT`. When `spawning` is true it marks `waveSeen`, reads `playerX`, `enemyX`, `enemyState` and, on every pass of the inner loop, `enemyCount`. It keeps the signed offset `n` of the nearest enemy whose state is neither 0 nor 7, and leaves `Integer.MAX_VALUE` as the "none" marker. It then turns `n` and `facingLeft` into a key. Finally it swaps the held key, releasing the old one and pressing the new one.

Each of these jobs is simple, but nesting them makes the test's actual assertions hard to see. The strategy lives in a comment that floats above the loop rather than next to the code it describes.

I want to split this into three small static helpers inside the test class. `nearestEnemy` returns the offset, or `Integer.MAX_VALUE` when no live enemy exists. `steer` turns that offset and the facing into a key, returning 0 for standing still. `hold` performs the release and press and returns the key that is now held. An `intOf` helper covers the repeated `(Integer) GameHost.get(battle, name)` casts for the stage, the player position and the enemy count.

The loop then reads the stage and `spawning`, sets `waveSeen |= spawning`, and calls `held = hold(held, spawning ? steer(battle) : GameHost.RIGHT)` before pausing. I considered folding the spawning check into `steer` as well. I prefer to keep it in the loop, because `waveSeen` is one of the test's assertions and should be visibly fed there.

The steering decision must keep its exact shape. The reach test stays `left ? n <= 0 && n > -24 : n >= 0 && n < 24` and returns 0. If no enemy was found, the result is `RIGHT`, which is what the original default gave when `n` stayed `Integer.MAX_VALUE`. Note that `MAX_VALUE` never satisfies the reach test, so the order of those two checks does not matter. Otherwise the result is `(n < 0) == (Math.abs(n) >= 8) ? LEFT : RIGHT`.

Two examples, which hold for both the old and the new code:
- An enemy at offset -5 while facing right fails the reach test. Here `n < 0` is true and `abs >= 8` is false, so the result is `RIGHT`: the player steps away before turning.
- An enemy at -30 while facing right gives true == true, so the result is `LEFT` and the player walks toward it.

The facing is still read after the enemy arrays, as before.

One small difference: `enemyCount` is now read once per scan instead of once per inner iteration. All reads for a scan happen in the same poll, so the count is the same value either way.

Edge cases are unchanged. Enemies in state 0 or 7 are skipped. `Math.abs(Integer.MAX_VALUE)` is still the starting bound, so any real enemy replaces it. A tie on distance still keeps the first enemy, because the comparison remains strictly less.

The held key is still never released after the loop ends, and `SELECT` stays pressed. I leave both as they are.

`GameHost.get` and `GameHost.display()` are probably declared with checked exceptions, so the helpers declare `throws Exception`, as the test method already does.

No assertion moves or loosens. The stage-2 start check, the wave check, the stage-3 check and the wait for slot 1 to be saved all stay the same. The strategy comment moves to the javadoc of `steer`, where it describes the code beneath it. The loop keeps a short comment about walking right and fire staying held.

@@ -15,37 +15,11 @@
         int held = 0;
         GameHost.display().keyPressed(GameHost.SELECT);
         long end = System.currentTimeMillis() + 90000;
-        // Walk right. In a wave, face the nearest enemy and stand while it is within reach in
-        // front, stepping away first when it is too close to turn to. Fire stays held.
-        while ((Integer) GameHost.get(battle, "stage") == 2 && System.currentTimeMillis() < end) {
-            int key = GameHost.RIGHT;
-            if ((Boolean) GameHost.get(battle, "spawning")) {
-                waveSeen = true;
-                int px = (Integer) GameHost.get(battle, "playerX");
-                int[] x = (int[]) GameHost.get(battle, "enemyX");
-                int[] state = (int[]) GameHost.get(battle, "enemyState");
-                int n = Integer.MAX_VALUE;
-                for (int i = 0; i < (Integer) GameHost.get(battle, "enemyCount"); i++) {
-                    if (state[i] != 0 && state[i] != 7 && Math.abs(x[i] - px) < Math.abs(n)) {
-                        n = x[i] - px;
-                    }
-                }
-                boolean left = (Boolean) GameHost.get(battle, "facingLeft");
-                if (left ? n <= 0 && n > -24 : n >= 0 && n < 24) {
-                    key = 0;
-                } else if (n != Integer.MAX_VALUE) {
-                    key = (n < 0) == (Math.abs(n) >= 8) ? GameHost.LEFT : GameHost.RIGHT;
-                }
-            }
-            if (key != held) {
-                if (held != 0) {
-                    GameHost.display().keyReleased(held);
-                }
-                if (key != 0) {
-                    GameHost.display().keyPressed(key);
-                }
-                held = key;
-            }
+        // Walk right, steering through each wave. Fire stays held.
+        while (intOf(battle, "stage") == 2 && System.currentTimeMillis() < end) {
+            boolean spawning = (Boolean) GameHost.get(battle, "spawning");
+            waveSeen |= spawning;
+            held = hold(held, spawning ? steer(battle) : GameHost.RIGHT);
             GameHost.pause(40);
         }
         assertTrue("a wave held the scroll", waveSeen);
@@ -58,4 +32,52 @@
             }
         });
     }
+
+    /**
+     * Faces the nearest enemy and stands (0) while it is within reach in front, stepping away
+     * first when it is too close to turn to; walks right when no enemy is live.
+     */
+    private static int steer(Object battle) throws Exception {
+        int n = nearestEnemy(battle);
+        boolean left = (Boolean) GameHost.get(battle, "facingLeft");
+        if (left ? n <= 0 && n > -24 : n >= 0 && n < 24) {
+            return 0;
+        }
+        if (n == Integer.MAX_VALUE) {
+            return GameHost.RIGHT;
+        }
+        return (n < 0) == (Math.abs(n) >= 8) ? GameHost.LEFT : GameHost.RIGHT;
+    }
+
+    /** Offset from the player to the nearest live enemy, or Integer.MAX_VALUE when none is. */
+    private static int nearestEnemy(Object battle) throws Exception {
+        int px = intOf(battle, "playerX");
+        int[] x = (int[]) GameHost.get(battle, "enemyX");
+        int[] state = (int[]) GameHost.get(battle, "enemyState");
+        int count = intOf(battle, "enemyCount");
+        int n = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (state[i] != 0 && state[i] != 7 && Math.abs(x[i] - px) < Math.abs(n)) {
+                n = x[i] - px;
+            }
+        }
+        return n;
+    }
+
+    /** Releases the held key and presses the given one (0 for none) if they differ. */
+    private static int hold(int held, int key) throws Exception {
+        if (key != held) {
+            if (held != 0) {
+                GameHost.display().keyReleased(held);
+            }
+            if (key != 0) {
+                GameHost.display().keyPressed(key);
+            }
+        }
+        return key;
+    }
+
+    private static int intOf(Object battle, String name) throws Exception {
+        return (Integer) GameHost.get(battle, name);
+    }
 }
